The notification delegation switch in the app manifest only works when its meta-data entry holds a literal boolean. An entry that uses android:resource to point at a bool resource always turns delegation off, even when that resource is true. Such references should be honoured, so that apps can vary the setting by device configuration. Literal values and a missing entry must behave as they do today.

The present code asks whether the manifest meta-data contains firebase_messaging_notification_delegation_enabled and, if so, assigns whatever getBoolean gives for that key. That is right for android:value="true" or "false", which the platform stores as a Boolean. An entry written with android:resource is stored differently: the bundle holds the integer id of the resource, not its content. getBoolean on an Integer cannot cast it and falls back to false, so the resource behind the id is never consulted.

Take an entry whose android:resource points at a bool resource that is true, with id 2131034112. Today containsKey is true, getBoolean meets an Integer, and enabled becomes false, the opposite of what the app declares. With the new reading, the id is looked up through the application context's resources and enabled becomes true. If the same resource has a false variant for some configuration, a device matching it gets false. A plain android:value="false" gives false both before and after.

I tell the two forms apart by the type of the stored value, because the bundle keeps nothing else that says which attribute was used. Calling getInt first and treating a default as "not a resource" would also work, but it makes the platform log a type warning for every ordinary boolean entry. A second meta-data key for the resource form would avoid the type check, yet it would leave two settings that can contradict each other. I put the reading in a small private method that also takes over the null and containsKey checks, since a nested try inside the already deep block in run() would be hard to follow, and the key then stands in one place.

An Integer is not always a usable reference. Somebody may have written android:value="1", which gives false today. Looking up 1 as a resource id throws Resources.NotFoundException, as does an id whose resource cannot be read as a boolean. The surrounding catch handles only PackageManager.NameNotFoundException, so the lookup needs its own catch, and it returns false there to keep the present result instead of letting the exception escape from run(). Other types, such as a string, still go through getBoolean as before. Missing meta-data or a missing key still yields true.

A test should pin down a reference to a true resource and one to a false resource, since only the first changes its outcome. Beside them belong both literal booleans, a missing key, absent meta-data, and the integer 1, which must give false without throwing. Apps that already use a reference to a true resource will notice the difference, because delegation is then no longer reported as disabled; that is the purpose of the change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
 
@@ -29,6 +30,28 @@
     public f_2(Object target, int opcode) {
         this.e = opcode;
         this.f = target;
+    }
+
+    // Reads the delegation switch, which the manifest may give as a literal boolean or as an
+    // android:resource reference to a bool resource.
+    private static boolean readDelegationEnabled(Context context, BaseBundle metaData) {
+        String key = "firebase_messaging_notification_delegation_enabled";
+        // The key is checked first so that an absent key keeps the default true instead of
+        // taking getBoolean's false.
+        if (metaData == null || !metaData.containsKey(key)) {
+            return true;
+        }
+        Object value = metaData.get(key);
+        // A reference is stored as the integer id of the resource, not as its content.
+        if (value instanceof Integer) {
+            try {
+                return context.getResources().getBoolean((Integer) value);
+            } catch (Resources.NotFoundException ignored) {
+                // a plain number, or a resource that is no boolean, counts as false
+                return false;
+            }
+        }
+        return metaData.getBoolean(key);
     }
 
     @Override // java.lang.Runnable
@@ -59,12 +82,7 @@
                     if (packageManager != null) {
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
                         if (applicationInfo != null) {
-                            BaseBundle metaData = applicationInfo.metaData;
-                            // The key is checked first so that an absent key keeps the default
-                            // true instead of taking getBoolean's false.
-                            if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                enabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
+                            enabled = readDelegationEnabled(applicationContext2, applicationInfo.metaData);
                         }
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
